The payment screen is meant to be able to leave out the wallet option, for example when the order being paid is itself a wallet top-up. There is a method that hides the wallet row, but nothing calls it, so the wallet can always be chosen. Callers should be able to say through the launching intent that the wallet is not offered. When they do, the wallet row should be hidden and never preselected, and confirming must not start a wallet payment. Launches that do not mention this should behave exactly as today.

The screen offers three payment rows, WeChat, Alipay and wallet, and keeps the choice in pay_type as "2", "1" or "3". initView reads the order id, the amount, a default type and isrenew from the intent. It then calls select(type), which sets pay_type and the three check marks. There is also a private isRecharge(int is_recharge) that sets the wallet row to GONE for 1 and VISIBLE otherwise. Nothing in the class calls it, so the row is always visible whatever the caller intends.

Simply calling isRecharge from initView is not enough. select maps every type other than 1 and 2 onto the wallet. A launch with type 3 and the wallet hidden would leave pay_type at "3" with the wallet check mark set on a row nobody can see. The confirm button would then go straight into WalletPay or WalletRenew, because the wallet branch of btnnext has no condition beyond pay_type. Hiding the row needs a matching rule for what gets selected and for what confirm is allowed to do.

The flag comes from the intent the same way isrenew does, as an int extra named "is_recharge". The name follows the parameter of the existing method, and it defaults to 0. AppointmentActivity and SelectionTimeDialog both build intents for this activity and probably do not set this extra. With the default they keep getting a visible wallet row and the same preselection as now. isRecharge stores the value in a field so later code can read it. A small isWalletHidden() reports whether the value is 1, which matches the method's own test.

In initView I call isRecharge before select(type), so select already knows whether the wallet is allowed when it maps the type. For type 1 nothing changes. For type 2, or for any other type while the wallet is hidden, the choice becomes WeChat. Only when the wallet is allowed does the fall-through still give "3". WeChat is the natural fallback because a missing "type" extra already defaults to 2, and pay_type starts out as "2". The select comment's example "type 5 gives pay_type "3"" stays true only with the wallet shown, so the comment needs to state both cases.

The code that sets the check marks appears six times: three times in select and again in each row's click case. Adding the fallback to only some of those copies risks them drifting apart. So I gather them into one helper, showSelected(String payType). It stores the value in pay_type and makes only the matching mark visible. select and the three row clicks all go through it. Each row still sets exactly the pay_type and check marks it sets today: "2" shows only imgWeixinSelected, "1" only imgAliSelected, and "3" only imgBaoSelected.

isRecharge also checks pay_type when it hides the row. If the wallet was already chosen at that moment, it switches the choice to WeChat through showSelected. In initView pay_type is still the initial "2" when isRecharge runs, so this branch does nothing there. It only matters if the method is ever called after the user has picked a method. Leaving a selected wallet on a hidden row would recreate the very state this work is meant to prevent, so the check is worth its few lines.

The wallet row's click case now only selects the wallet when it is not hidden. A GONE view normally receives no clicks, so this is a safeguard rather than a path anyone reaches. It costs one condition and keeps pay_type from ever becoming "3" while the wallet is off.

The confirm button's wallet branch gets the same rule. When pay_type is "3" and the wallet is hidden, it shows the toast "该订单不支持钱包支付". It does not show the progress dialog or start any request. With the fallback in select and the guard on the row, this should be unreachable. But this branch is where money actually moves, so it should not depend on every other path having behaved. The dialog is shown only inside the allowed branch, the same pattern the Alipay and WeChat branches follow with their install checks, so no dialog is left waiting for a callback that never comes.

I considered hiding the row and leaving selection alone, on the theory that callers would never pass a wallet type together with the flag. That leaves an easy mistake one intent extra away from a wallet charge on an order that forbids it. I also considered a boolean extra. The existing method and the neighbouring isrenew both use 1 and 0 ints, and an int keeps the one-means-yes convention consistent within the class.

Two examples. Today, an intent with type 3 and is_recharge 1 ignores the flag: the wallet row is visible, pay_type is "3", the wallet mark is shown, and confirm calls WalletPay, or WalletRenew when isrenew is 1. With the new code the row is GONE, pay_type is "2", only the WeChat mark is visible, and confirm follows the WeChat path with its install check. An intent with type 3 and no is_recharge extra behaves as before in both versions: the row is visible, pay_type is "3", and confirm pays from the wallet.

Edge cases. Any is_recharge value other than 1 counts as "wallet allowed", exactly as the existing method's if/else treats it. The Alipay and WeChat paths never read the flag, and neither do the renewal branches or any of the six request methods. A renewal with the wallet hidden therefore still pays by WeChat or Alipay and still finishes the screen on success, as it does now.

Comments need a few adjustments. The class header should mention that initView also reads whether the wallet is offered. The select comment needs the hidden-wallet case. The btnnext comment currently says the wallet branch needs no check, which will no longer be true. The isRecharge comment should say that the value is kept for later use.

The helper and the flag field are private, so no other class can depend on them. The intent extras that existing callers pass keep their names and meanings, and the toast and request texts stay as they were.

A test should launch the activity with type 3 and is_recharge 1. It should assert that the wallet row is GONE, that only the WeChat mark is visible, and that confirm does not reach the wallet request. A second case without the extra and with type 3 should assert the wallet row is visible and selected as before. A third case should cover type 1 with is_recharge 1, which must still select Alipay. Tapping the WeChat and Alipay rows should still toggle the marks exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects payment for an order amount by WeChat Pay, Alipay or wallet balance, with a separate
  * renewal path when the launching intent's "isrenew" extra is 1. initView reads the order id, the
- * amount and the default method from the intent and preselects a method. Tapping the confirm
+ * amount and the default method from the intent and preselects a method; an "is_recharge" extra
+ * of 1 hides the wallet row and keeps wallet out of the selection. Tapping the confirm
  * button checks that the needed app is installed, shows the shared progress dialog and calls one
  * of six server requests, chosen by pay_type and isrenew; every request callback dismisses that
  * dialog. Alipay results come back through AlipayUtil's callback, while WeChat results arrive
@@ -112,6 +113,11 @@
     //是否为续费充值：1，0不是
     private int isrenew = 0;
     /**
+     * 1 when the launching intent's "is_recharge" extra asks for the wallet row to be hidden; any
+     * other value keeps wallet payment available.
+     */
+    private int is_recharge = 0;
+    /**
      * Kept in a field so onDestroy can unregister the same instance that initReceiver registered.
      */
     private PayResultReceiver payResultReceiver;
@@ -145,6 +151,9 @@
         dialog = new ProgressDialog(this);
         // Keeps the dialog up while a request runs, so a stray touch cannot dismiss it.
         dialog.setCanceledOnTouchOutside(false);
+        // A missing extra defaults to 0, so the wallet row stays visible. This runs before select
+        // so a hidden wallet is never preselected.
+        isRecharge(getIntent().getIntExtra("is_recharge", 0));
         select(type);
         //初始化广播接收者
         initReceiver();
@@ -226,35 +235,51 @@
 
     // 判断是否走钱包支付
     private void isRecharge(int is_recharge) {
-        // 1 hides the wallet row; any other value shows it.
+        // 1 hides the wallet row; any other value shows it. The value is kept so select and the
+        // confirm button can keep a hidden wallet out of pay_type.
+        this.is_recharge = is_recharge;
         if (is_recharge == 1) {
             rlQianbao.setVisibility(View.GONE);
+            // A wallet choice made before the row was hidden falls back to WeChat.
+            if (pay_type.equals("3")) {
+                showSelected("2");
+            }
         } else {
             rlQianbao.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * True when the launching intent asked for the wallet row to be hidden.
+     */
+    private boolean isWalletHidden() {
+        return is_recharge == 1;
+    }
+
+    /**
      * Maps the intent type onto pay_type and the check marks: 1 is Alipay, 2 is WeChat, and any
-     * other value falls through to wallet, so type 5 gives pay_type "3".
+     * other value falls through to wallet, so type 5 gives pay_type "3". When the wallet row is
+     * hidden, those other values fall back to WeChat instead, so type 5 then gives pay_type "2".
      */
     private void select(int type) {
         if (type == 1) {
-            pay_type = "1";
-            imgWeixinSelected.setVisibility(View.GONE);
-            imgAliSelected.setVisibility(View.VISIBLE);
-            imgBaoSelected.setVisibility(View.GONE);
-        } else if (type == 2) {
-            pay_type = "2";
-            imgWeixinSelected.setVisibility(View.VISIBLE);
-            imgAliSelected.setVisibility(View.GONE);
-            imgBaoSelected.setVisibility(View.GONE);
+            showSelected("1");
+        } else if (type == 2 || isWalletHidden()) {
+            showSelected("2");
         } else {
-            pay_type = "3";
-            imgWeixinSelected.setVisibility(View.GONE);
-            imgAliSelected.setVisibility(View.GONE);
-            imgBaoSelected.setVisibility(View.VISIBLE);
+            showSelected("3");
         }
+    }
+
+    /**
+     * Stores payType in pay_type and shows only that method's check mark: "1" is Alipay, "2" is
+     * WeChat and "3" is wallet.
+     */
+    private void showSelected(String payType) {
+        pay_type = payType;
+        imgWeixinSelected.setVisibility(payType.equals("2") ? View.VISIBLE : View.GONE);
+        imgAliSelected.setVisibility(payType.equals("1") ? View.VISIBLE : View.GONE);
+        imgBaoSelected.setVisibility(payType.equals("3") ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -473,27 +498,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_weixin:
-                pay_type = "2";
-                imgWeixinSelected.setVisibility(View.VISIBLE);
-                imgAliSelected.setVisibility(View.GONE);
-                imgBaoSelected.setVisibility(View.GONE);
+                showSelected("2");
                 break;
             case R.id.rl_alipay:
-                pay_type = "1";
-                imgWeixinSelected.setVisibility(View.GONE);
-                imgAliSelected.setVisibility(View.VISIBLE);
-                imgBaoSelected.setVisibility(View.GONE);
+                showSelected("1");
                 break;
             case R.id.rl_qianbao:
-                pay_type = "3";
-                imgWeixinSelected.setVisibility(View.GONE);
-                imgAliSelected.setVisibility(View.GONE);
-                imgBaoSelected.setVisibility(View.VISIBLE);
+                // A hidden row cannot normally be tapped; this keeps pay_type off the wallet anyway.
+                if (!isWalletHidden()) {
+                    showSelected("3");
+                }
                 break;
             case R.id.btnnext:
                 // The Alipay and WeChat branches check that the app is installed before showing
-                // the dialog, so a missing app only shows a toast; the wallet branch needs no
-                // check.
+                // the dialog, so a missing app only shows a toast; the wallet branch only checks
+                // that the wallet row has not been hidden.
                 if (pay_type.equals("1")) {
                     if (checkAliPayInstalled(RechargeTwoActivity.this)) {
                         dialog.setMessage("加载中...");
@@ -519,12 +538,16 @@
                         ShowToast.showToast("请先安装微信");
                     }
                 } else if (pay_type.equals("3")) {
-                    dialog.setMessage("加载中...");
-                    dialog.show();
-                    if (isrenew == 1) {
-                        WalletRenew();
+                    if (isWalletHidden()) {
+                        ShowToast.showToast("该订单不支持钱包支付");
                     } else {
-                        WalletPay();
+                        dialog.setMessage("加载中...");
+                        dialog.show();
+                        if (isrenew == 1) {
+                            WalletRenew();
+                        } else {
+                            WalletPay();
+                        }
                     }
                 }
                 break;
